The opcode dispatcher in ValueComparator repeats the same three-line rejection of one check value in more than forty branches. It also tests that value twice for codes from 13000 upward. Which ranges skip the test is recorded only in a comment. Moving or adding a handler range means touching scattered guards, and the comment can easily drift from the code. The rule should be stated once, with the guarded ranges declared in one place. Every combination of opcode and check must still behave exactly as it does now: the same handler, the same exception, the same fallback result.

createByRange is a long chain of upper-bound tests on code. Each test selects the handler group for a hundred-wide range, or a wider one in a few places. Most branches begin with the same three lines, which throw IllegalStateException when check equals 1499793358, and only then delegate. Some branches delegate without that test: those for codes below 1000 and below 1100, and those for 1700..1799, 2500..2599, 3400..3499, 3700..3799, 5100..5399, 7700..7999 and 8000..8099. Codes 8100..12999 fall through to the final return 2 without the test. The tail is odd: for code >= 13000 the check is tested, and then tested again inside the code < 14000 branch before RecordComparator.pushSetting. The inner test can never fire, because the outer one has already thrown.

The problem is structural rather than behavioural. The answer to "does this code enforce the check" is spread over dozens of places. The only summary is the comment inside the code < 1200 branch. To learn whether a given code is guarded, a reader has to find its branch and look for the guard. The redundant test at 13000 shows how easily such copies pile up. If someone adds a range or widens one, nothing ties the guard to a single statement of the rule.

My plan is to state the rule once. A new predicate, isGuardedOpcode, decides from the code alone whether the check is enforced. A single test at the top of the try block throws when check equals the rejected value and the predicate holds. The chain then only routes codes to handlers. The guarded ranges live in one private static final array of pairs, with an inclusive lower and an exclusive upper bound, plus a separate constant for the open range from 13000 upward. The check value itself gets a named constant, REJECTED_CHECK, so the literal is no longer repeated.

I considered going further and turning the whole chain into a table of ranges and handler objects. The handlers take differently typed trailing arguments, though: byte, short and int constants that differ per call. A table would need a wrapper per handler and would replace nearly all of the chain for little gain in clarity. Hoisting only the guard removes the repetition that actually carries a rule. The routing stays as explicit, readable branches.

The open range at the top is kept apart on purpose. If I ended the table with Integer.MAX_VALUE as an exclusive upper bound, code equal to Integer.MAX_VALUE would stop being guarded. Today it throws on the rejected check, because the outer code >= 13000 test covers it. A separate code >= GUARDED_FROM test keeps that value guarded without any special sentinel.

I derive the table directly from the present branches. 1100..1699 is guarded, since the branches bounded by 1200 through 1700 all carry the test. 1700..1799 is not. 1800..2499 is, through the branches bounded by 1900 to 2500. 2500..2599 is not. 2600..3399 is, through the branches bounded by 2700 to 3400, including the two-hundred-wide 3000..3199 range. 3400..3499 is not. 3500..3699 is. 3700..3799 is not. 3800..5099 is, which includes the wide 4300..5099 range. 5100..5399 is not. 5400..7699 is. 7700..12999 is not, which covers two handlers and the unclaimed gap. Everything from 13000 up is guarded. That gives six bounded pairs and one open range.

Moving the test to the front does not change when it happens relative to anything observable. In the present code, the guard inside a branch runs after nothing but integer comparisons on code, and before the handler call. So for a guarded code, the exception is raised before any handler is touched, exactly as now. The hoisted throw sits inside the same try, so ErrorHelper.wrapException still wraps it with the "qo.ah(" tag. For unguarded codes the predicate is false and the chain runs exactly as before.

Take code 1250 with check 1499793358. Today the code < 1300 branch is taken, its guard throws, and the caller gets the wrapped exception. Under the new lines, isGuardedOpcode(1250) finds 1250 inside the pair 1100..1700, so the top test throws. The exception is the same, with the same tag, and ClientUtil3.runScriptCommand is never reached. With check 0, both versions call ClientUtil3.runScriptCommand with the constant 52381291.

Take code 15000. With check 0 today, the outer code >= 13000 guard does not throw, the inner code < 14000 test fails, and the method returns 2. The new top test does not throw because check differs. The tail now reads code >= 13000 && code < 14000, which is false, so the method still returns 2. With check 1499793358, both versions throw. For code 9000 with the rejected check, both return 2, because 9000 lies in the unguarded 7700..12999 span. For negative codes, the predicate matches no pair and is below 13000, so they still go straight to ConnectionHolder.executeScriptOp.

The only collapse in the tail is the double test. The new branch for 13000..13999 contains no guard at all, because the top test already covers every code from 13000 upward. The comment above it has to change. It currently explains that the outer check applies to codes of 14000 and above. After the change, the pushSetting range is purely routing, and that fact about 14000 and above follows from the predicate. I rewrite the comment to say so.

The explanatory comment inside the code < 1200 branch moves too. It lists which ranges skip the test, and that list now belongs on the predicate. There I restate it in terms of the unguarded spans, mention the 8100..12999 gap explicitly, and keep the dispatcher's opening comment short. The comments on the two-hundred-wide 3000 range and on the wider ranges starting at 4300 stay as they are, because they describe routing, which does not change.

The array is private so no other class can alter which ranges are guarded at run time. The predicate stays package-visible so it can be tested directly. The constants sit next to DEFAULT_LIMIT with the other static fields. Nothing outside createByRange changes. obtainFromPool and obtainRotatedRect, which the rest of the program calls, keep their code untouched.

A test should sweep createByRange, or at least isGuardedOpcode, across every boundary. For each lower and upper bound, it should check the value itself and the value one below: 1099 and 1100, 1699 and 1700, 1799 and 1800, 2499 and 2500, 2599 and 2600, 3399 and 3400, 3499 and 3500, 3699 and 3700, 3799 and 3800, 5099 and 5100, 5399 and 5400, 7699 and 7700, 12999 and 13000. It should add Integer.MIN_VALUE, Integer.MAX_VALUE and 14000, and assert the guarded result matches the old branch-by-branch behaviour. A second check with the rejected value should confirm that unguarded codes in the gap, such as 9000, still return 2 rather than throwing.

@@ -14,6 +14,28 @@
 {
     final Deque deque;
     static final int DEFAULT_LIMIT = 2340;
+    
+    /**
+     * The check value that createByRange rejects, with an IllegalStateException, for every code
+     * that isGuardedOpcode accepts.
+     */
+    static final int REJECTED_CHECK = 1499793358;
+    
+    /**
+     * Guarded opcode ranges for createByRange, as pairs of an inclusive lower bound and an
+     * exclusive upper bound. Every code from GUARDED_FROM upward is guarded as well; that open
+     * range is tested separately so that no upper bound is needed for it.
+     */
+    private static final int[] GUARDED_RANGES = {
+        1100, 1700,
+        1800, 2500,
+        2600, 3400,
+        3500, 3700,
+        3800, 5100,
+        5400, 7700
+    };
+    
+    private static final int GUARDED_FROM = 13000;
     
     /**
      * Compares without a check argument, returning 1 when lhs's scaled value is larger, -1 when it
@@ -218,6 +240,11 @@
     // Each opcode range is handled by its own group of script operations
     static int createByRange(int code, final DefinitionCache context, final boolean b, final int check) {
         try {
+            // The rejected check value is tested once, before any handler runs, for every code
+            // that isGuardedOpcode accepts. The branches below only route codes to handlers.
+            if (check == REJECTED_CHECK && isGuardedOpcode(code)) {
+                throw new IllegalStateException();
+            }
             if (code < 1000) {
                 return ConnectionHolder.executeScriptOp(code, context, b, (byte)2);
             }
@@ -225,270 +252,144 @@
                 return ScriptOpcodeHandler.executeOpcode(code, context, b, (byte)98);
             }
             if (code < 1200) {
-                // Most branches throw IllegalStateException when check equals 1499793358 before
-                // delegating. The branches for codes below 1100, and those for the ranges starting
-                // at 1700, 2500, 3400, 3700, 5100, 7700 and 8000, delegate without that test.
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ThreadPool.executeScriptOp(code, context, b, (byte)(-100));
             }
             if (code < 1300) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ClientUtil3.runScriptCommand(code, context, b, 52381291);
             }
             if (code < 1400) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return Actor2.executeScriptOp(code, context, b, -1730784530);
             }
             if (code < 1500) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return TileGrid.executeScriptOp(code, context, b, 1234262441);
             }
             if (code < 1600) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ThreadPool.executeScriptOpAlt(code, context, b, 2040641133);
             }
             if (code < 1700) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return BitBuffer.runIntOp(code, context, b, (byte)(-87));
             }
             if (code < 1800) {
                 return ArchiveIndex.handleOpcode(code, context, b, -869540146);
             }
             if (code < 1900) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ScriptHelper.handleStringOpcode(code, context, b, (short)17393);
             }
             if (code < 2000) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ObjectDefinition2.executeScriptOp(code, context, b, (byte)0);
             }
             if (code < 2100) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ScriptOpcodeHandler.executeOpcode(code, context, b, (byte)45);
             }
             if (code < 2200) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ThreadPool.executeScriptOp(code, context, b, (byte)(-41));
             }
             if (code < 2300) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ClientUtil3.runScriptCommand(code, context, b, 52381291);
             }
             if (code < 2400) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return Actor2.executeScriptOp(code, context, b, -1730784530);
             }
             if (code < 2500) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return TileGrid.executeScriptOp(code, context, b, 1234262441);
             }
             if (code < 2600) {
                 return NameableEntity.executeIntOp(code, context, b, 1972765815);
             }
             if (code < 2700) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return LazyResultHolder.executeScriptOp(code, context, b, -1769254393);
             }
             if (code < 2800) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return CacheFlusher.executeScriptOp(code, context, b, (byte)75);
             }
             if (code < 2900) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return CharCodec.executeScriptOp(code, context, b, (byte)13);
             }
             if (code < 3000) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ObjectDefinition2.executeScriptOp(code, context, b, (byte)0);
             }
             // This range is two hundred codes wide, 3000..3199, unlike the hundred-wide ranges
             // around it.
             if (code < 3200) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ChainedComparator.executeScriptCommand(code, context, b, 1682113248);
             }
             if (code < 3300) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return VarConfigHandler.runOpcode(code, context, b, (byte)(-46));
             }
             if (code < 3400) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ProjectedTile.executeClientOp(code, context, b, 547718027);
             }
             if (code < 3500) {
                 return StatusCode.executeScriptOp(code, context, b, 1633747041);
             }
             if (code < 3600) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return Component2.executeScriptOp(code, context, b, -661977895);
             }
             if (code < 3700) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return PlayerList.runScript(code, context, b, (byte)0);
             }
             if (code < 3800) {
                 return ClientEventHandler.fixedTwo(code, context, b, (short)(-5609));
             }
             if (code < 3900) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return SceneEntry.runScriptOp(code, context, b, (byte)(-44));
             }
             if (code < 4000) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return HslColour.runScriptOp(code, context, b, 1064723562);
             }
             if (code < 4100) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ScriptInterpreter.executeOpcode(code, context, b, -1556529180);
             }
             if (code < 4200) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return AxisLimitX.executeScriptOp(code, context, b, (byte)116);
             }
             if (code < 4300) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return TreeWalker.executeOpcode(code, context, b, 1012367018);
             }
             // Wider ranges start here: 4300..5099 and 5100..5399 each go to a single handler.
             if (code < 5100) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ItemActionHandler.executeScriptOp(code, context, b, -255557404);
             }
             if (code < 5400) {
                 return ClanChatSettings.applyChatModeFlags(code, context, b, (byte)104);
             }
             if (code < 5600) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return LoaderTask.runClientOp(code, context, b, (byte)62);
             }
             if (code < 5700) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return CodeHandler.handleCode(code, context, b, (byte)105);
             }
             if (code < 6300) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return FriendManager.runClientScript(code, context, b, (byte)76);
             }
             if (code < 6600) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ScriptOpcodes.executeScriptOp(code, context, b, (byte)14);
             }
             if (code < 6700) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return CellAssignTask.executeCommand(code, context, b, 1944756900);
             }
             if (code < 6800) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return CacheLoader.handleOpcode(code, context, b, (byte)71);
             }
             if (code < 6900) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ResourceLoader.readStringOperand(code, context, b, 545259441);
             }
             if (code < 7000) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return Slot.resolveState(code, context, b, 144761707);
             }
             if (code < 7100) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ResourceCache.computeStatus(code, context, b, (byte)69);
             }
             if (code < 7200) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return StatType.applyFlagIfMatch(code, context, b, 2040765771);
             }
             if (code < 7500) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return CacheNode.processCode(code, context, b, -2140649577);
             }
             if (code < 7600) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return LocRecord.executeScriptOp(code, context, b, 1282185401);
             }
             if (code < 7700) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
                 return ActionType.resolveMode(code, context, b, -201288711);
             }
             if (code < 8000) {
@@ -497,19 +398,11 @@
             if (code < 8100) {
                 return WorldMapRegionView.executeScript(code, context, b, (byte)(-81));
             }
-            // Codes 13000..13999 go to RecordComparator.pushSetting. The outer check applies to
-            // every code from 13000 up, so codes of 14000 and above also throw on the matching
-            // check instead of returning 2.
-            if (code >= 13000) {
-                if (check == 1499793358) {
-                    throw new IllegalStateException();
-                }
-                if (code < 14000) {
-                    if (check == 1499793358) {
-                        throw new IllegalStateException();
-                    }
-                    return RecordComparator.pushSetting(code, context, b, 1242741274);
-                }
+            // Codes 13000..13999 go to RecordComparator.pushSetting. Every code from 13000 up is
+            // guarded, so codes of 14000 and above have already thrown on the rejected check and
+            // otherwise return 2 below.
+            if (code >= 13000 && code < 14000) {
+                return RecordComparator.pushSetting(code, context, b, 1242741274);
             }
             // 2 is the result for any code that no branch claims.
             return 2;
@@ -526,4 +419,22 @@
     private boolean superEquals(final Object o) {
         return super.equals(o);
     }
+    
+    /**
+     * Tells whether createByRange tests its check argument against REJECTED_CHECK before routing
+     * code. The unguarded codes are those below 1100 and the ranges 1700..1799, 2500..2599,
+     * 3400..3499, 3700..3799, 5100..5399 and 7700..12999. The last of these covers the handlers
+     * for 7700..7999 and 8000..8099 and the codes 8100..12999 that no handler claims.
+     */
+    static boolean isGuardedOpcode(final int code) {
+        if (code >= GUARDED_FROM) {
+            return true;
+        }
+        for (int i = 0; i < GUARDED_RANGES.length; i += 2) {
+            if (code >= GUARDED_RANGES[i] && code < GUARDED_RANGES[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
